Most of the button background's appearance can only be changed by writing the helper's fields and rebuilding the whole background. Tint, tint mode, elevation, stroke width and colour, the surface-colour stroke and the corner radius have no way to reach the layers that already exist. The ripple-enabled flag is never read, so switching the ripple off has no effect. Below API 21, changing the ripple colour does not reach the drawn ripple until the next rebuild. Each of these should take effect on the current background at once, and a disabled ripple should stop showing on every API level.

The helper builds the background once in updateInternalBackground and keeps a handle on the layer stack in backgroundDrawable, so that getDrawableLayer and getStrokeDrawable can reach the mask, inner and ripple layers later. The header comment says the getters exist so that setters can change layers in place. Only setRippleColor and setShapeAppearance work that way, though, and updateStroke is a public method that a caller has to remember to call after writing strokeWidth, strokeColor or useSurfaceColor. backgroundTint, tintMode and elevation are read only during the rebuild. cornerRadius and radiusOverridden are plain fields that nothing reads. isRippleEnabled starts as true and nothing ever reads it.

The ripple colour path has a real fault below API 21. The else branch in setRippleColor checks whether button.getBackground() is a RippleDrawableCompat. On that path, though, updateInternalBackground hands the button an InsetDrawable that wraps the three-layer stack, and the RippleDrawableCompat is rippleMask, the top layer inside that stack. The instanceof test therefore never passes for a background the helper built itself. For example, suppose rippleColor is A and a caller sets B on API 19. The field becomes B, neither branch runs, and the ripple keeps drawing A until something such as an inset change triggers a rebuild. On API 21 and up the same call does work, because backgroundDrawable is the RippleDrawable the button holds.

The fix I want is a set of setters that store the value and push it into the layers that already exist, and that makes isRippleEnabled mean something. A rebuild for every property would also work, but it is the wrong tool. A rebuild creates fresh drawables, loses their state until it is copied back over, and can shift the button's padding as well as costing a full allocation. setInternalInsets also shows that a rebuild has to be wrapped in padding bookkeeping. The layers are reachable and MaterialShapeDrawable takes tint, tint mode, stroke and elevation directly, so updating in place is cheaper and matches what the class already does for stroke.

For the ripple I route everything through one small method, getEffectiveRippleColor. It returns RippleUtils.sanitizeRippleColor(rippleColor) while isRippleEnabled is true, and ColorStateList.valueOf(Color.TRANSPARENT) when it is false. I considered dropping the ripple layer when it is disabled, but that would change the layer counts that getStrokeDrawable and getDrawableLayer rely on. getStrokeDrawable picks index 2 or 1 based on getNumberOfLayers, and getDrawableLayer casts layer 0 to an InsetDrawable on Lollipop. A transparent colour keeps the stack's shape, so every getter keeps returning the same layers. Both branches of updateInternalBackground use the same effective colour, so a rebuild after disabling does not bring the ripple back.

setRippleColor and a new setRippleEnabled share one private apply step. On API 21 and up it still goes through button.getBackground() and only acts when that background is a RippleDrawable, just as today. Below API 21 it tints rippleMask directly with DrawableCompat.setTintList when rippleMask is a RippleDrawableCompat. That is the same call updateInternalBackground uses to colour it in the first place. If a caller has replaced the background, rippleMask is a detached drawable and tinting it is harmless, and the next rebuild recreates it anyway. The caller-visible difference is that a ripple colour change below API 21 now shows at once. I name that in the task.

The tint setters compare by reference, like setRippleColor, so passing the same list object twice does nothing. setSupportBackgroundTintList applies the list to the inner layer only. The mask layer gets its own transparent tint in the rebuild, and tinting it would cover the content. setSupportBackgroundTintMode applies the mode only when it is non-null, which matches the rebuild, where a null tintMode is skipped. The difference is that in place the existing layer keeps its previous mode, while the next rebuild starts from the drawable's default. I accept that small asymmetry rather than guess at a default mode to force.

setElevation writes the field and calls setElevation on the inner layer when it exists. That is the same layer the tail of updateInternalBackground sets after a rebuild, so the two paths agree.

The stroke setters, setStrokeWidth, setStrokeColor and setUseSurfaceColor, store the value and call the existing updateStroke. That method already handles both layers and already skips the mask when the inner layer is missing. Reusing it keeps the surface-colour choice in the same two places it lives today. updateStroke itself stays public and unchanged, because code that writes the fields and then calls it must keep working.

setCornerRadius is the one setter that does not go straight to a layer. The radius is part of the shape appearance model, so the setter builds shapeAppearance.withCornerSize(cornerRadius) and passes it through setShapeAppearance. That method already handles the API 21–22 case, where the shape change needs a full rebuild with padding saved and restored. On other levels it sets the model on each existing layer. The guard uses radiusOverridden so that the first call always applies, even when the field already holds the same number. Take a helper fresh from the constructor, with cornerRadius 0 and radiusOverridden false. A call with 0 applies a zero corner size and sets the flag. A second call with 0 is skipped, and a call with 8 applies 8. Without the flag, the first call with 0 would be silently dropped, because the field's default already equals it. A side effect worth stating is that on API 21–22 a corner radius change can build the background even before anything else has. That is what setShapeAppearance already does, so I describe it that way in the header comment rather than claiming no setter ever builds.

For the ripple, take an enabled helper with rippleColor A on API 23. Today, setting isRippleEnabled to false changes nothing, and a rebuild still passes the sanitized A to the RippleDrawable. After the change, setRippleEnabled(false) calls setColor with a transparent list on the current RippleDrawable, and any later rebuild also passes transparent. setRippleEnabled(true) restores the sanitized A. Because both the colour and the flag feed one function, setting a new colour while the ripple is disabled stores the colour and keeps the ripple transparent until the ripple is enabled again.

Edge cases remain. Every tint, elevation and stroke setter tolerates a missing background: getDrawableLayer returns null when backgroundDrawable is null or empty, and each of these setters checks for that and only stores the value. When isBackgroundSet is true, the layers the getters return belong to the helper's own stack, which is no longer drawn, so updating them is harmless. The stored values still apply if the helper's background is rebuilt later. Fields stay public and keep their names, so code that assigns them directly and then rebuilds keeps its present behaviour. The doc comments on isRippleEnabled, radiusOverridden, useSurfaceColor and the tint fields, along with the header and the comment in setRippleColor, need correcting, because the last of these now says something false about the pre-21 path.

A test should pin down several things. First, that below API 21 setRippleColor changes rippleMask's tint without a rebuild. Second, that setRippleEnabled(false) leaves the layer count unchanged and yields a transparent ripple both in place and after updateInternalBackground. Third, that the first setCornerRadius call applies even with an equal value and a repeat is skipped. Fourth, that the tint, elevation and stroke setters reach getDrawableLayer(false) and, for the surface colour, getDrawableLayer(true), while doing nothing harmful before the background exists.

@@ -4,7 +4,9 @@
  * on the API level, stores it in backgroundDrawable and hands it to the button. The getters pull
  * the shape layers back out of that stack so that setters can change them in place. Inset changes
  * rebuild the stack on any level and shape changes only on API 21–22, and both do so only while
- * isBackgroundSet is false.
+ * isBackgroundSet is false. Tint, tint mode, elevation, stroke and ripple setters store the new
+ * value and apply it to the existing layers without a rebuild, and the corner radius setter goes
+ * through the shape rules above; a setter that finds no layers only stores the value.
  */
 package button;
 
@@ -56,6 +58,10 @@
     public LayerDrawable backgroundDrawable;
     public int strokeWidth;
 
+    /**
+     * Tint list and mode of the inner layer. Change them through setSupportBackgroundTintList and
+     * setSupportBackgroundTintMode to update the existing layer as well.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
 
@@ -72,7 +78,8 @@
     public int elevation;
 
     /**
-     * Chooses the surface colour instead of transparent for the stroke of the mask layer.
+     * Chooses the surface colour instead of transparent for the stroke of the mask layer. Change it
+     * through setUseSurfaceColor to update the existing mask layer as well.
      */
     public boolean useSurfaceColor = false;
 
@@ -81,8 +88,15 @@
      */
     public boolean isBackgroundSet = false;
 
+    /**
+     * Set once setCornerRadius has applied cornerRadius over the shape appearance.
+     */
     public boolean radiusOverridden = false;
 
+    /**
+     * While false, the ripple draws with a transparent colour. The layer stack keeps its shape, so
+     * the getters still find the same layers.
+     */
     public boolean isRippleEnabled = true;
 
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearance) {
@@ -116,18 +130,42 @@
         }
     }
 
+    /**
+     * The colour handed to the ripple: the sanitized rippleColor while the ripple is enabled, and
+     * transparent otherwise.
+     */
+    public final ColorStateList getEffectiveRippleColor() {
+        if (!isRippleEnabled) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        return RippleUtils.sanitizeRippleColor(rippleColor);
+    }
+
     public final void setRippleColor(ColorStateList rippleColor) {
-        // Lists are compared by reference. If the background is not the expected ripple type, only
-        // the field changes, and the colour reaches the drawable at the next rebuild.
+        // Lists are compared by reference. On API 21 and up, if the background is not a
+        // RippleDrawable, only the field changes, and the colour reaches the drawable at the next
+        // rebuild.
         if (this.rippleColor != rippleColor) {
             this.rippleColor = rippleColor;
-            if (isLollipop && (button.getBackground() instanceof RippleDrawable)) {
-                ((RippleDrawable) button.getBackground())
-                        .setColor(RippleUtils.sanitizeRippleColor(rippleColor));
-            } else if (!isLollipop && (button.getBackground() instanceof RippleDrawableCompat)) {
-                ((RippleDrawableCompat) button.getBackground())
-                        .setTintList(RippleUtils.sanitizeRippleColor(rippleColor));
-            }
+            applyRippleColor();
+        }
+    }
+
+    public final void setRippleEnabled(boolean rippleEnabled) {
+        if (isRippleEnabled != rippleEnabled) {
+            isRippleEnabled = rippleEnabled;
+            applyRippleColor();
+        }
+    }
+
+    private void applyRippleColor() {
+        ColorStateList color = getEffectiveRippleColor();
+        if (isLollipop && (button.getBackground() instanceof RippleDrawable)) {
+            ((RippleDrawable) button.getBackground()).setColor(color);
+        } else if (!isLollipop && (rippleMask instanceof RippleDrawableCompat)) {
+            // Below API 21 the button's background is the InsetDrawable around the stack, so the
+            // compat ripple is reached through rippleMask instead.
+            DrawableCompat.setTintList(rippleMask, color);
         }
     }
 
@@ -159,6 +197,16 @@
         }
     }
 
+    public final void setCornerRadius(int cornerRadius) {
+        // The first call always applies, even if the field already holds the same value; after
+        // that a repeated radius is skipped.
+        if (!radiusOverridden || this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            radiusOverridden = true;
+            setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+        }
+    }
+
     public final void setInternalInsets(int insetTop, int insetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
@@ -187,6 +235,37 @@
                 paddingBottom + insetBottom - initialInsetBottom);
     }
 
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (backgroundTint != tintList) {
+            backgroundTint = tintList;
+            MaterialShapeDrawable innerLayer = getDrawableLayer(false);
+            if (innerLayer != null) {
+                DrawableCompat.setTintList(innerLayer, backgroundTint);
+            }
+        }
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (tintMode != mode) {
+            tintMode = mode;
+            // As in the rebuild, a null mode is not applied; the existing layer keeps its mode.
+            MaterialShapeDrawable innerLayer = getDrawableLayer(false);
+            if (innerLayer != null && tintMode != null) {
+                DrawableCompat.setTintMode(innerLayer, tintMode);
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable innerLayer = getDrawableLayer(false);
+            if (innerLayer != null) {
+                innerLayer.setElevation(elevation);
+            }
+        }
+    }
+
     public final void updateInternalBackground() {
         MaterialShapeDrawable innerMaterialShapeDrawable =
                 new MaterialShapeDrawable(shapeAppearance);
@@ -209,7 +288,8 @@
             rippleMask =
                     new MaterialShapeDrawable(shapeAppearance);
             DrawableCompat.setTint(rippleMask, Color.WHITE);
-            ColorStateList rippleColor = RippleUtils.sanitizeRippleColor(this.rippleColor);
+            // A disabled ripple keeps its layer but draws transparent.
+            ColorStateList rippleColor = getEffectiveRippleColor();
             // Only the content is inset here; the ripple mask is not.
             RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{maskMaterialShapeDrawable, innerMaterialShapeDrawable}), insetLeft, insetTop, insetRight, insetBottom), rippleMask);
             background = rippleDrawable;
@@ -217,7 +297,7 @@
         } else {
             rippleMask =
                     new RippleDrawableCompat(shapeAppearance);
-            DrawableCompat.setTintList(rippleMask, RippleUtils.sanitizeRippleColor(rippleColor));
+            DrawableCompat.setTintList(rippleMask, getEffectiveRippleColor());
             backgroundDrawable = new LayerDrawable(new Drawable[] {maskMaterialShapeDrawable, innerMaterialShapeDrawable, rippleMask});
             // Below API 21 the ripple is one layer of the stack, and the whole stack is inset.
             background = new InsetDrawable(backgroundDrawable, insetLeft, insetTop, insetRight, insetBottom);
@@ -247,4 +327,26 @@
             }
         }
     }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        // Lists are compared by reference, as in setRippleColor.
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
+        }
+    }
 }
